Every confirmation note cell shows the same icon, whatever the note's type. A warning, an informational note and anything else all get the canceled icon and differ only through CSS on a shared pseudo class. CSS can recolour that icon but cannot swap the glyph. Views that build these cells cannot pick a different icon for a given type, because the icon is fixed inside the cell and its icon property is bound.

Cell creators should be able to choose the icon per note type, and the cell should pick up that choice immediately. When nobody configures anything, the cell must look exactly as it does now.

Today the cell binds `noteType` to the item's type and binds the icon view's `iconProperty` to a binding over `noteType` that calls `getIcon`. `getIcon` returns null for a null type. For any other type it calls `HELPER.clearAndSet` to mark the icon with that type's pseudo class and returns `DoughIcon.CANCELED`. The icon is therefore the same constant for every type, and the only variation is the pseudo class. Because `iconProperty` is bound, no caller can set a different icon from outside. The `iconView` field is private, so a caller cannot reach it either. A view that wants a distinct glyph per type has no way to get one short of copying the class.

What I want is a replaceable mapping from note type to icon. It lives on the cell as an `ObjectProperty<Function<ConfirmationNoteType, FontIcon>>` with a getter, a setter and a property accessor, following the JavaFX property style the class already uses for `item`. The default is a public constant `DEFAULT_ICON_FACTORY` that ignores its argument and returns `DoughIcon.CANCELED`. An unconfigured cell then produces the same icon as before. The creators shown that pass a pane build cells through the one-argument constructor, and they keep working unchanged. The constructors stay as they are. A view that wants other icons calls `setIconFactory` on the cell its cell factory returns.

The icon binding now has to react to two sources: the type and the factory. `BindingUtil.createObjectBinding` is only used in this file with a single observable and a mapping function. I would rather not guess whether it has a multi-source form. JavaFX's own `Bindings.createObjectBinding(Callable, Observable...)` does exactly this, and it belongs to the library the class is built on. The binding becomes a callable that reads `noteType.get()` and passes the value to `getIcon`, with `noteType` and `iconFactory` as its dependencies. Replacing the factory on a cell that already holds an item invalidates the binding. Re-evaluating it returns the new icon and reapplies the pseudo class. The comment above the binding claims it depends on `noteType` rather than `item`. I will correct it to name both dependencies.

I also considered a fixed `EnumMap` from type to icon. A map is not observable without wrapping it, and it needs a rule for missing keys. A function does the same job, and the caller who supplies it decides what a missing case means. Another option is a protected overridable `getIcon`. That would force subclassing for what is really configuration. It would also make the pseudo-class side effect easy to lose in an override, since `clearAndSet` must still run for CSS to keep working.

That side effect stays in `getIcon` and runs before the factory is consulted, so the pseudo class is set regardless of what the factory returns. The null-type case stays as it is: no icon, pseudo class untouched. The javadoc on `getIcon` currently says it returns the same icon for every non-null type. With a factory in play that is no longer true, so I will rewrite it to describe the delegation. I will also update the class header comment, which speaks of "the one shared icon", to say the icon comes from a replaceable factory and is shared across types only by default.

There are edge cases. Someone can set the factory to null, because `SimpleObjectProperty` accepts it. Rather than throw inside a binding evaluation, where the exception would surface far from the caller, `getIcon` falls back to `DEFAULT_ICON_FACTORY` when the property holds null. A factory that returns null for some type is allowed: the icon view simply shows nothing for it, while the pseudo class is still set. This matches what happens today for an absent item, except that the pseudo class is present. The new field is an instance field initialised from a static constant declared just above it. Static initialisation happens before any instance is built, so the default is never null at construction.

Take an example. A cell receives a note of some type T. Today `noteType` becomes T, `getIcon(T)` sets T's pseudo class on the icon view and returns `DoughIcon.CANCELED`. With the new code and no factory set, the result is identical: T's pseudo class and `DoughIcon.CANCELED`. Now suppose a view calls `setIconFactory(type -> someOtherIcon)` on that cell while it still shows the T note. Under the present code there is no such call, and the icon cannot change. Under the new code the binding invalidates, `getIcon(T)` runs again, sets T's pseudo class once more and returns `someOtherIcon`, which the icon view shows. If `updateItem` then passes null, the type becomes null and the icon becomes null in both versions.

Nothing outside the class has to change. Most creators shown build the cell with a pane argument, and that constructor still delegates to the no-argument one. `CellRenderer` methods and `getItem` are untouched. The imports needed are `java.util.function.Function` and `javafx.beans.binding.Bindings`.

A test should check four things. First, a default cell given a note of any type shows `DoughIcon.CANCELED` and carries that type's pseudo class. Second, setting a factory before or after `updateItem` changes the icon to the factory's result without losing the pseudo class. Third, setting the factory to null reverts to the default icon. Fourth, a null item still yields a null icon.

@@ -2,14 +2,17 @@
  * Renders one ConfirmationNote as a Label for a collection pane: the note's message becomes the
  * label text, and an icon is the graphic. updateItem stores the note in the item property, and
  * bindings derive the note type, the text and the icon from it. When the type is resolved, the
- * icon's pseudo class is switched to that type, so CSS can style the one shared icon differently
- * per type.
+ * icon's pseudo class is switched to that type, so CSS can style the icon differently per type.
+ * The icon itself comes from a replaceable icon factory; by default every type shares one icon.
  */
 package com.cylania.desktop.trade.confirmation.control;
 
 import com.cylania.trade.model.confirmation.ConfirmationNote;
 import com.cylania.trade.model.confirmation.ConfirmationNoteType;
 
+import java.util.function.Function;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Label;
@@ -41,6 +44,14 @@
 	 */
 	public static final EnumPseudoClassHelper<ConfirmationNoteType> HELPER = new EnumPseudoClassHelper<>(
 			ConfirmationNoteType.class, ConfirmationNoteType.values());
+	/**
+	 * The icon factory a cell uses unless another is set. It gives the same icon for every type.
+	 */
+	public static final Function<ConfirmationNoteType, FontIcon> DEFAULT_ICON_FACTORY = type -> DoughIcon.CANCELED;
+	/**
+	 * Chooses the icon for a non-null note type. A null factory falls back to DEFAULT_ICON_FACTORY.
+	 */
+	private final ObjectProperty<Function<ConfirmationNoteType, FontIcon>> iconFactory = new SimpleObjectProperty<>(this, "iconFactory", DEFAULT_ICON_FACTORY);
 
 	/**
 	 * The pane argument is ignored. This form only delegates to the no-argument constructor.
@@ -61,21 +72,28 @@
 		 */
 		noteType.bind(BindingUtil.createObjectBinding(item, ConfirmationNote::getType));
 		textProperty().bind(BindingUtil.createObjectBinding(item, ConfirmationNote::getMessage));
-		// The icon binding depends on noteType rather than item, so it is re-evaluated when the
-		// type changes. Evaluating it also updates the pseudo class.
-		iconView.iconProperty().bind(BindingUtil.createObjectBinding(noteType, this::getIcon));
+		// The icon binding depends on noteType and the icon factory rather than item, so it is
+		// re-evaluated when either changes. Evaluating it also updates the pseudo class.
+		iconView.iconProperty().bind(Bindings.createObjectBinding(() -> getIcon(noteType.get()), noteType, iconFactory));
 	}
 
 	/**
-	 * Returns the same icon for every non-null type. Types are told apart only by the pseudo class
-	 * set here as a side effect. For a null type it returns no icon and leaves the pseudo class
-	 * unchanged.
+	 * Returns the icon the icon factory gives for a non-null type, after setting that type's pseudo
+	 * class as a side effect. With the default factory every type gets the same icon and types are
+	 * told apart only by the pseudo class. For a null type it returns no icon and leaves the pseudo
+	 * class unchanged.
 	 */
 	private FontIcon getIcon(ConfirmationNoteType noteType) {
 		if (null == noteType) return null;
 		HELPER.clearAndSet(iconView, noteType);
-		return DoughIcon.CANCELED;
+		Function<ConfirmationNoteType, FontIcon> factory = iconFactory.get();
+		return (null == factory ? DEFAULT_ICON_FACTORY : factory).apply(noteType);
 	}
+
+	// Icon factory
+	public ObjectProperty<Function<ConfirmationNoteType, FontIcon>> iconFactoryProperty() { return iconFactory; }
+	public Function<ConfirmationNoteType, FontIcon> getIconFactory() { return iconFactory.get(); }
+	public void setIconFactory(Function<ConfirmationNoteType, FontIcon> iconFactory) { this.iconFactory.set(iconFactory); }
 
 	/*
 	 * CellRenderer interface
